Searching the user's own account, sections and magazines only works when the query appears word for word in an item's search text. Typing the words in another order, skipping one in the middle or leaving a trailing space loses the item. Such queries should find it too, regardless of word order. Items that match the query as typed should keep their places ahead of these looser matches, still three at most.

findCandidates tests each candidate with a single contains call on the whole lower-cased query, so spaces and word order count as part of the text to find. With a search text of "new york times", the query "York Times" matches, but "Times York" becomes "times york", which is not a substring, and the item is dropped. A trailing space does the same damage: "york " fails against a search text that ends in "york". FLSearchView hands its query to findCandidates, so these are probably inputs that real typing produces.

I want every word of the query to be required, each as a case-insensitive substring, in any order. The shortest route is to swap the phrase test for a word test in the one loop. That loop stops at three items, though, so a loose match early in the registry could push out a later item that contains the exact phrase and is returned today. I therefore make two passes over the same candidates: the first uses the query as typed, and the second uses its words and runs only if fewer than three items are found. Whatever is returned now stays, in the same order, and new items only follow it.

Both passes share the same list and key set, so an item found by phrase is not added again by words, and the cap of three covers both together. One consequence concerns repeated keys: if a section matches only by words and a magazine with the same key matches as a phrase, the magazine now wins. The comment about registry order deciding such ties has to say that this holds among equally close matches. The listener receives the same two collections, only with more entries when the second pass finds something.

Blank input needs care. An empty query matches everything today and yields the first three distinct keys, and the first pass keeps that. A query of only spaces would, once trimmed and split, give one empty word that matches every candidate, so I guard the second pass with isNotBlank and such a query gains nothing. Lower-casing stays inside the matching itself, term by term, so it still happens only when a candidate with a key is tested.

Words match inside longer words, just as the phrase does now: "art new" will find "smart news". I accept that, because partial words are useful while someone is still typing. A test should pin down that "Times York" gives no item before and the "new york times" item after, that "york " finds a text ending in "york", and that "york paris" still finds nothing in "new york times". It should also check that a phrase match late in the registry comes ahead of an earlier words-only match, and that three phrase matches leave no room for a fourth item.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * Searches the user's own accounts, sections and magazines.
+     * Searches the user's own accounts, sections and magazines. Items containing the query as
+     * typed come first, followed by items containing all of its words in any order.
      *
      * @param query          the text to query for
      * @param resultListener the listener to pass results to
@@ -138,8 +139,8 @@
                 }
             }
 
-            // Order decides which candidate wins when keys repeat: the account first, then
-            // sections, then magazines.
+            // Among equally close matches, order decides which candidate wins when keys repeat:
+            // the account first, then sections, then magazines.
             List<Section> sections = user.sections;
             if (sections != null) {
                 for (Section section : sections) {
@@ -159,14 +160,25 @@
             }
         }
 
-        // Collect up to three distinct candidates whose search text contains the query.
+        // Collect up to three distinct candidates: first those whose search text contains the
+        // query as typed, then those that contain each of its words.
         List<ContentDrawerListItem> candidateList = new ArrayList<>();
         HashSet<String> candidateSet = new HashSet<>();
+        // query must be non-null. An empty query matches every candidate, so the first three
+        // are returned.
+        collectCandidates(new String[] {query}, candidateList, candidateSet);
+        if (candidateList.size() < 3 && isNotBlank(query)) {
+            collectCandidates(query.trim().split("\\s+"), candidateList, candidateSet);
+        }
+        resultListener.onCandidatesFound(candidateList, candidateSet);
+    }
+
+    /**
+     * Adds candidates that contain every given term, until the list holds three.
+     */
+    private void collectCandidates(String[] terms, List<ContentDrawerListItem> candidateList, HashSet<String> candidateSet) {
         for (SearchCandidate candidate : candidates) {
-            // Matching is a case-insensitive substring test, since searchText is lower-cased.
-            // query must be non-null. An empty query matches every candidate, so the first three
-            // are returned.
-            if (candidate.key != null && candidate.searchText.contains(query.toLowerCase()) && !candidateSet.contains(candidate.key)) {
+            if (candidate.key != null && containsAll(candidate.searchText, terms) && !candidateSet.contains(candidate.key)) {
                 candidateList.add(candidate);
                 // The set holds each key as a string and is handed to the listener along with the
                 // items.
@@ -176,7 +188,16 @@
                 }
             }
         }
-        resultListener.onCandidatesFound(candidateList, candidateSet);
+    }
+
+    private static boolean containsAll(String searchText, String[] terms) {
+        for (String term : terms) {
+            // Matching is a case-insensitive substring test, since searchText is lower-cased.
+            if (!searchText.contains(term.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
